The play screen tests repeat the same plumbing in nearly every case. Reopening a stored round is spelled out as a three-step chain each time, visibility checks go through the same find-then-read pattern, the popup's text is compared against a string resource the same way in three places, and the count-down limit formula is written out twice. The noise hides what each test is about and makes a change to any of these lookups a multi-place edit. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as today.

Every test here reads the screen the same way. Visibility is checked with assertEquals(expected, activity.findViewById(id).getVisibility()), eight times in total: scrollView2 and progress_overall_duration once each, text_popup_correct_word once, text_game_finished twice (once on the finished activity and once on the reopened one), and layout_complete_popup three times. None of these checks differs from the others except in the expected value, the activity and the id.

Reopening a round takes two steps. The private reopen(round) builds an Intent carrying EXTRA_GAME_ROUND_ID, and every caller wraps it as Rounds.open(reopen(round)).get(). No call site ever uses the Intent for anything else. The helper returns a half-finished result, and three tests finish it by hand in the same way.

The popup text is checked by getting a string resource and comparing it with text(activity, R.id.text_complete_popup). This happens once with R.string.complete in the finishing test and twice with R.string.time_up, in the count-down and marathon tests. The count-down limit, usedWords.size() * GameData.SECONDS_PER_WORD, is written out in countDownEndsWhenItsTimeRunsOut and again in answersFollowTheRules. Both comments there speak of "the count-down limit" as one idea.

The struck-through row check in the dragging test takes two lines of casting and child lookups before the real question. That question is whether row 1 is drawn with STRIKE_THRU_TEXT_FLAG. The clock is also read three times as text(x, R.id.text_overall_duration), and "clock" is what the comments call it.

I want small private helpers that each name one of these ideas, and tests that use them.

reopen(round) becomes the whole step. It opens the activity on an intent that carries only the id and returns the GamePlayActivity. Since it is private, changing its return type breaks nothing outside the class. Every existing caller then shrinks from Rounds.open(reopen(round)).get() to reopen(round). For a round with id 42, both forms open an activity from an Intent whose only extra is EXTRA_GAME_ROUND_ID = 42 and return the activity. The new form just does it in one place.

For visibility I use assertVisibility(expected, activity, id), which expands to exactly the assertEquals it replaces. The argument order keeps "expected" first, as JUnit does. For the popup I add assertPopupText(activity, stringId). It compares activity.getString(stringId) with the displayed text of text_complete_popup through the existing text helper, which already handles the TextSwitcher case.

I considered folding a layout_complete_popup visibility check into the popup helper, since the count-down test checks both. I won't. The finishing test checks text_game_finished, not layout_complete_popup, and the marathon test checks only the text. Adding a visibility check to those two would assert something they do not assert today, and I cannot be sure it holds. So the count-down test keeps its separate visibility assertion, now written as assertVisibility(View.VISIBLE, activity, R.id.layout_complete_popup).

countDownLimit(round) returns round.usedWords.size() * GameData.SECONDS_PER_WORD. With n words the count-down test still idles n × SECONDS_PER_WORD − 1 seconds, expects GONE, then idles one more second and expects time up. answersFollowTheRules sets round.duration to the same product, so its comment about "the count-down limit" stays accurate. Both sites now share one definition, which is the point. If the limit rule ever changes, the two tests cannot drift apart.

struckThrough(activity, index) does the flexbox_layout child lookup and tests the paint flag. It keeps the fully qualified android.view.ViewGroup that the line already uses, so no new import is needed. The dragging test's comment about row 1 still describes what assertTrue(struckThrough(activity, 1)) checks. clock(activity) returns the text of text_overall_duration, so the reopened-round test reads as assertEquals("00:05", clock(reopened)), then one idle second, then "00:06".

The marathon test reaches round.usedWords.get(0) and get(1) five times between them. I name them first and second once at the top. These are the same UsedWord objects, so assertFalse(second.answered) reads the same field on the same instance as assertFalse(round.usedWords.get(1).answered) did. The answers still go in the same order: second refused, then first taken. The comment that the current word starts with usedWords[0] stays true, because first is exactly that element.

I check that no assertion is lost or loosened. The dragging test still checks the zero count and the wrong sound after the empty drag. It still checks the selection and popup word, the counts, the strike-through on row 1, the correct sound, and that the correct-word popup is GONE after a second. After reopening, it checks the stored answered flag and endRow. The finishing test still checks text_game_finished and the complete text, the GameOverActivity intent and its round id, and, after three idle seconds on the reopened activity, text_game_finished VISIBLE with the clock at "00:00". The count-down, marathon and reopen tests keep every step and every expected value. Only their spelling changes. The sound test is left alone because it uses none of the repeated patterns beyond a single text read.

answersFollowTheRules also keeps its four calls to answerWord, with the same coordinates and the same null and non-null expectations. The only change there is how the duration is set, and its value is unchanged.

As for edge cases, the helpers hold no state and take the activity explicitly. The finishing test uses assertVisibility once on the original activity and once on the reopened one, as it did before. reopen must still be called only after the earlier activity has stored the round. The reopened-round test still tears its controller down before reopening. The class comment at the top says a round is reopened "by an intent that carries only its id", and that remains literally what reopen builds. The added javadocs say the same thing rather than inventing new behaviour.

@@ -63,8 +63,39 @@
     return shadowOf((SoundPool) soundPool.get(activity.soundPlayer));
   }
 
-  private static Intent reopen(GameData round) {
-    return new Intent().putExtra(GamePlayActivity.EXTRA_GAME_ROUND_ID, round.id);
+  /**
+   * Opens a new activity on a stored round, by an intent that carries only the round's id, so
+   * that what was saved can be read back.
+   */
+  private static GamePlayActivity reopen(GameData round) {
+    return Rounds.open(new Intent().putExtra(GamePlayActivity.EXTRA_GAME_ROUND_ID, round.id))
+        .get();
+  }
+
+  private static void assertVisibility(int expected, GamePlayActivity activity, int id) {
+    assertEquals(expected, activity.findViewById(id).getVisibility());
+  }
+
+  /** Checks that the complete popup shows the text of the given string resource. */
+  private static void assertPopupText(GamePlayActivity activity, int stringId) {
+    assertEquals(activity.getString(stringId), text(activity, R.id.text_complete_popup));
+  }
+
+  /** Reads the overall duration clock, such as "00:05". */
+  private static String clock(GamePlayActivity activity) {
+    return text(activity, R.id.text_overall_duration);
+  }
+
+  /** The count-down limit of a round: its word count times SECONDS_PER_WORD. */
+  private static int countDownLimit(GameData round) {
+    return round.usedWords.size() * GameData.SECONDS_PER_WORD;
+  }
+
+  /** Tells whether the given row of the word list is drawn struck through. */
+  private static boolean struckThrough(GamePlayActivity activity, int index) {
+    TextView row = (TextView) activity.<android.view.ViewGroup>findViewById(R.id.flexbox_layout)
+        .getChildAt(index).findViewById(R.id.textStr);
+    return (row.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
   }
 
   @Test
@@ -86,14 +117,12 @@
     assertEquals(String.valueOf(round.usedWords.size()), text(activity, R.id.text_words_count));
     // Row 1 of the word list holds the word just found, the second in usedWords, and it must be
     // struck through.
-    TextView row = (TextView) activity.<android.view.ViewGroup>findViewById(R.id.flexbox_layout)
-        .getChildAt(1).findViewById(R.id.textStr);
-    assertTrue((row.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    assertTrue(struckThrough(activity, 1));
     assertTrue(sounds(activity).wasResourcePlayed(R.raw.correct));
     Rounds.idle(1);
-    assertEquals(View.GONE, activity.findViewById(R.id.text_popup_correct_word).getVisibility());
-
-    UsedWord stored = Rounds.gameData(Rounds.open(reopen(round)).get()).usedWords.get(1);
+    assertVisibility(View.GONE, activity, R.id.text_popup_correct_word);
+
+    UsedWord stored = Rounds.gameData(reopen(round)).usedWords.get(1);
     assertTrue(stored.answered);
     // The stored endRow must equal element 2 of what Rounds.find returns for the word, so the
     // position of the answer is saved as well.
@@ -107,19 +136,19 @@
     for (UsedWord word : round.usedWords) {
       Rounds.answer(activity, word.string);
     }
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.text_game_finished).getVisibility());
-    assertEquals(activity.getString(R.string.complete), text(activity, R.id.text_complete_popup));
+    assertVisibility(View.VISIBLE, activity, R.id.text_game_finished);
+    assertPopupText(activity, R.string.complete);
     Rounds.idle(2);
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(GameOverActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(round.id, next.getLongExtra(GameOverActivity.EXTRA_GAME_ROUND_ID, 0));
 
-    GamePlayActivity reopened = Rounds.open(reopen(round)).get();
+    GamePlayActivity reopened = reopen(round);
     // No time passed before the round was finished, and the clock still reads 00:00 three seconds
     // after reopening, so a finished round's duration does not run on.
     Rounds.idle(3);
-    assertEquals(View.VISIBLE, reopened.findViewById(R.id.text_game_finished).getVisibility());
-    assertEquals("00:00", text(reopened, R.id.text_overall_duration));
+    assertVisibility(View.VISIBLE, reopened, R.id.text_game_finished);
+    assertEquals("00:00", clock(reopened));
   }
 
   @Test
@@ -127,37 +156,39 @@
     GamePlayActivity activity = Rounds.start(GameMode.COUNT_DOWN).get();
     // The limit is the word count times SECONDS_PER_WORD; with n words the popup must still be
     // hidden at n × SECONDS_PER_WORD − 1 seconds and show time up one second later.
-    int limit = Rounds.gameData(activity).usedWords.size() * GameData.SECONDS_PER_WORD;
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_overall_duration).getVisibility());
+    int limit = countDownLimit(Rounds.gameData(activity));
+    assertVisibility(View.VISIBLE, activity, R.id.progress_overall_duration);
     Rounds.idle(limit - 1);
-    assertEquals(View.GONE, activity.findViewById(R.id.layout_complete_popup).getVisibility());
-    Rounds.idle(1);
-    assertEquals(activity.getString(R.string.time_up), text(activity, R.id.text_complete_popup));
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_complete_popup).getVisibility());
+    assertVisibility(View.GONE, activity, R.id.layout_complete_popup);
+    Rounds.idle(1);
+    assertPopupText(activity, R.string.time_up);
+    assertVisibility(View.VISIBLE, activity, R.id.layout_complete_popup);
   }
 
   @Test
   public void marathonTakesOnlyItsCurrentWordEachInItsOwnTime() {
     GamePlayActivity activity = Rounds.start(GameMode.MARATHON).get();
     GameData round = Rounds.gameData(activity);
+    UsedWord first = round.usedWords.get(0);
+    UsedWord second = round.usedWords.get(1);
     // Marathon hides the scrolling word list and shows only the current word, starting with
     // usedWords[0].
-    assertEquals(View.GONE, activity.findViewById(R.id.scrollView2).getVisibility());
-    assertEquals(round.usedWords.get(0).string, text(activity, R.id.text_current_selected_word));
+    assertVisibility(View.GONE, activity, R.id.scrollView2);
+    assertEquals(first.string, text(activity, R.id.text_current_selected_word));
     Rounds.idle(GameData.SECONDS_PER_WORD - 1);
 
     // With one second left, the second word is refused because it is not the current one; the
     // first word is then taken and the second becomes current.
-    Rounds.answer(activity, round.usedWords.get(1).string);
-    assertFalse(round.usedWords.get(1).answered);
-    Rounds.answer(activity, round.usedWords.get(0).string);
-    assertEquals(round.usedWords.get(1).string, text(activity, R.id.text_current_selected_word));
+    Rounds.answer(activity, second.string);
+    assertFalse(second.answered);
+    Rounds.answer(activity, first.string);
+    assertEquals(second.string, text(activity, R.id.text_current_selected_word));
     // The second word gets its own full SECONDS_PER_WORD: SECONDS_PER_WORD − 1 seconds after the
     // first answer there is no popup, and only the next second brings time up.
     Rounds.idle(GameData.SECONDS_PER_WORD - 1);
-    assertEquals(View.GONE, activity.findViewById(R.id.layout_complete_popup).getVisibility());
-    Rounds.idle(1);
-    assertEquals(activity.getString(R.string.time_up), text(activity, R.id.text_complete_popup));
+    assertVisibility(View.GONE, activity, R.id.layout_complete_popup);
+    Rounds.idle(1);
+    assertPopupText(activity, R.string.time_up);
   }
 
   @Test
@@ -168,10 +199,10 @@
     // The activity is torn down after 5 seconds; the reopened round must start its clock at 00:05
     // and keep counting.
     controller.pause().stop().destroy();
-    GamePlayActivity reopened = Rounds.open(reopen(round)).get();
-    assertEquals("00:05", text(reopened, R.id.text_overall_duration));
-    Rounds.idle(1);
-    assertEquals("00:06", text(reopened, R.id.text_overall_duration));
+    GamePlayActivity reopened = reopen(round);
+    assertEquals("00:05", clock(reopened));
+    Rounds.idle(1);
+    assertEquals("00:06", clock(reopened));
   }
 
   @Test
@@ -205,7 +236,7 @@
     assertNull(viewModel.answerWord(word, 0, 0, 0, 2));
     // Setting duration to the count-down limit makes a further answer return null, even for a word
     // not yet found.
-    round.duration = round.usedWords.size() * GameData.SECONDS_PER_WORD;
+    round.duration = countDownLimit(round);
     assertNull(viewModel.answerWord(round.usedWords.get(1).string, 0, 0, 0, 2));
   }
 }
